In the filter selection handling, the day and city branches each work out the report title and the picked label for the interaction text with the same fallback rules. Define those rules in one place, so the two tracked texts cannot drift apart. Tracked texts must stay the same.

Both branches of the `when` on `subItemType` call `model.trackInteraction` with a formatted string, and both build the same two arguments inline. The first is a cast of `getUiState(uiState)` to the `Success` state followed by `?.data?.title ?: ""`, and the second is `selectedItem?.label ?: ""`. Only the string resource differs: `R.string.day_filter_interaction_text` or `R.string.city_filter_interaction_text`. The comment that explains the fallback sits in the `FIRST` branch alone, although the rule applies to `SECOND` as well. Anyone who changes the fallback has to remember both copies.

I will compute `reportTitle` and `selectedLabel` once, ahead of the `when`, and let each branch pass them to its own resource. A helper that takes a string resource id would also remove the repetition, but it would need the model, context, state and item as parameters just to wrap one call. Merging the branches makes little sense, because they also log different filter names and store the selection in different view model fields. Two local values are enough, and the comment can move up to where it covers both cases.

The timing of the reads matters little here. `trackInteraction` is the first call in each branch, so reading the title just before the `when` still happens before anything is tracked, logged or stored. The calls to `logFilter` keep using `selectedItem?.id`, which may be null, so the empty-string fallback must not spread to them.

Take a `Success` state titled "Views" and a city item labelled "Ankara": the city text is formatted with "Views" and "Ankara" under both the present and the new lines. With a loading state and a null `selectedItem`, both arguments are empty strings, again before and after. A test should pin down these two cases for each filter type, and check that the day and city selections still use their own string resource.

@@ -220,30 +220,20 @@
     selectedItem: FilterSubItem?,
     subItemType: FilterSelectionType
 ) {
+    // The title comes from the current state only when it is Success; in any other state, and for
+    // a null label, an empty string is formatted into the interaction text.
+    val reportTitle = (getUiState(uiState) as? CompetitorAnalysisViewCountByClassifiedReportUiState.Success)?.data?.title ?: ""
+    val selectedLabel = selectedItem?.label ?: ""
     when (subItemType) {
         FilterSelectionType.FIRST -> {
-            // The title comes from the current state only when it is Success; in any other state,
-            // and for a null label, an empty string is formatted in.
-            model.trackInteraction(
-                context.getString(
-                    R.string.day_filter_interaction_text,
-                    (getUiState(uiState) as? CompetitorAnalysisViewCountByClassifiedReportUiState.Success)?.data?.title ?: "",
-                    selectedItem?.label ?: ""
-                )
-            )
+            model.trackInteraction(context.getString(R.string.day_filter_interaction_text, reportTitle, selectedLabel))
             model.logFilter(CompetitorAnalysisFilterName.DayFilter, dateInterval = selectedItem?.id)
             // The selection is stored before checkInvalidState runs below, so any check that reads
             // the model's filters sees the new value.
             model.periodFilter.value = selectedItem
         }
         FilterSelectionType.SECOND -> {
-            model.trackInteraction(
-                context.getString(
-                    R.string.city_filter_interaction_text,
-                    (getUiState(uiState) as? CompetitorAnalysisViewCountByClassifiedReportUiState.Success)?.data?.title ?: "",
-                    selectedItem?.label ?: ""
-                )
-            )
+            model.trackInteraction(context.getString(R.string.city_filter_interaction_text, reportTitle, selectedLabel))
             model.logFilter(CompetitorAnalysisFilterName.City, selectedItem?.id)
             model.cityFilter.value = selectedItem
         }
